The fast header parser is only checked against one plain header whose sublog count has two digits. Nothing checks that it still reads the right values when an earlier property holds an escaped quote, backslash or newline, or that it agrees with the full header reader. Nothing covers a one-digit count either. Both cases are wanted, because the mappers rely on this parser.

The existing fast parser test builds a chunk from newChunk, creates eleven sublogs and checks that FastChunkHeaderParser reports a count of 12, the agent, the end time and the two source ids. The header it parses has no unusual property values. The only escaped value in the suite, "say \"hi\"\\\n" for SystemName, is read back through the ChunkHeader file constructor alone. A parser built for speed probably scans the header text rather than building the full model, so the risky input is a quoted value with an escaped quote or an embedded newline. That could make a scanner lose its place before it reaches the fields it wants. The suite also has no case for the smallest count, so a parser that always expects two digits would still pass.

I am adding two test cases and leaving the existing ones as they are. The first one writes the escaped SystemName together with three sublogs named in the same "5.4.3.2.1.0.2." pattern as the existing fast test. It then reads the same ABCDEFG0 file with both the ChunkHeader constructor and FastChunkHeaderParser. It checks the fast values against fixed expectations and against the full reader: the sublog count against sublogs().size(), the agent against getPlatformInstanceName, and the end time against getEndTime. Comparing against the full reader, and not only against literals, states what the test is about: the two readers must describe the same header. I thought about adding the escaped value to the existing eleven-sublog test. That would make one test cover two reasons to fail and would blur what its name promises, so a separate case is clearer.

The second case writes the chunk from newChunk with no sublog created. It expects a count of 1, following the rule the existing comments state: one sublog is counted anyway, so 1 created gives 2 and 11 gives 12. It also checks the agent "host1" and the end time 1190003600000 ms, so a parser that stumbles on the shorter header shows up in more than the count.

For the first case, three created sublogs should give Integer.valueOf(4) from getSublogCount. The full reader should agree with size 4, and the source ids stay 7 and 3 because newChunk still sets LogPlatformInstance to "1.2.7" and SysPlatform to "1.2.3". If the fast parser were thrown off by the escaped quote, the agent or the count would differ from what the full reader returns, and the test names the mismatch directly. For the second case, the header with zero created sublogs should give 1 where the existing test gives 12.

Each test still gets its own temporary directory, because JUnit 4 makes a fresh instance for each method, so the ABCDEFG0 files do not collide. No new imports are needed. File, Date and the chunk types are already used. The comparison of sublogs().size() with getSublogCount().intValue() compares two primitive values, which avoids boxing mismatches in assertEquals.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void fastParserAgreesWithFullReaderPastEscapedValues() throws Exception {
+        ChunkHeader chunk = newChunk();
+        // The same awkward value as writtenHeaderReadsBack: an escaped quote or newline must not
+        // make the fast parser lose its place in the header.
+        chunk.setProperty("SystemName", "say \"hi\"\\\n");
+        for (int i = 1; i <= 3; i++) {
+            chunk.createSubLog("5.4.3.2.1.0.2." + i);
+        }
+        chunk.writeHeader();
+        File file = new File(dir, "ABCDEFG0");
+        ChunkHeader read = new ChunkHeader(file);
+        FastChunkHeader header = new FastChunkHeaderParser(file).parse();
+        assertEquals(Integer.valueOf(4), header.getSublogCount());
+        assertEquals(read.sublogs().size(), header.getSublogCount().intValue());
+        assertEquals(read.getPlatformInstanceName(), header.getAgent());
+        assertEquals(read.getEndTime(), header.getEndTime());
+        assertEquals(Integer.valueOf(7), header.getSourceInstanceId());
+        assertEquals(Integer.valueOf(3), header.getSourceId());
+    }
+
+    @Test
     public void nonAsciiPropertyReadsBack() throws Exception {
         ChunkHeader chunk = newChunk();
         // A character outside ASCII checks the encoding that writeHeader uses.
@@ -127,4 +148,15 @@
         assertEquals(Integer.valueOf(7), header.getSourceInstanceId());
         assertEquals(Integer.valueOf(3), header.getSourceId());
     }
+
+    @Test
+    public void fastParserReadsASingleDigitSublogCount() throws Exception {
+        ChunkHeader chunk = newChunk();
+        // With no sublog created only the one counted anyway remains, a count with one digit.
+        chunk.writeHeader();
+        FastChunkHeader header = new FastChunkHeaderParser(new File(dir, "ABCDEFG0")).parse();
+        assertEquals(Integer.valueOf(1), header.getSublogCount());
+        assertEquals("host1", header.getAgent());
+        assertEquals(new Date(1190003600000L), header.getEndTime());
+    }
 }
